The coin purchase screen always opens with the first product selected, and with the backend's default pay method, or the first usable one if that default cannot be used. A host screen that already knows what the user is likely to want, such as a larger pack or the pay method used last time, has no way to say so. Let whoever creates the presenter state which product position and which pay method should start out selected. A choice that cannot be honoured must fall back to today's selection, and screens that state nothing must behave as they do now.

The initial selection is decided entirely inside buildProductList. For products, the code sets default to true on the result of firstOrNull(), so the first entry is always the one marked. For pay methods, it compares wrapper.default_pay_method with each method.key, and if no method that survives the filter is default, it marks the first survivor. The constructor takes only a view and a WalletService, so the screen that owns the presenter has no say in either decision.

That matters because the host is the only party that can know its own context. A compact panel may want to open on a bigger pack, and a screen may remember which pay method the user chose earlier. The host could change the flags itself after showProductList, but then each host would repeat the fallback rules and would have to undo a selection that has just been handed to it. The presenter already owns these flags, so the choice belongs here.

I add two constructor parameters, initialProductIndex with a default of 0 and preferredPayMethod with a default of null. BuyCoinFragment and HalfPanelCoinFragment both create the presenter as BuyCoinPresenterImpl(this, WalletServiceImpl()), and the defaults keep that call compiling with the same selection as before. I prefer constructor parameters to a setter because both fragments hold the presenter as the BuyCoinPresenter type, so a setter on the class alone would be out of their reach. The property is a var in both, so a fragment that learns its preference late can assign a presenter built with it before calling init.

For the product I use a position and not an identifier, because the only thing this code relies on in a product is its default flag. The lookup goes through elementAtOrNull, which returns null for a negative index as well as for one past the end, and then falls back to firstOrNull(). With three products and an index of 2, the present lines mark the first product, and the new lines mark the third. With three products and an index of 7, elementAtOrNull gives null, so the first product is marked as it is today. An empty list still marks nothing, because both lookups return null.

The pay method needs more care, because a preferred method may not be usable. I considered folding the preference into isDefault inside the filter, but at that point it is not yet settled whether the method will be kept. If the preferred key replaced the backend default there and the method were then dropped, the backend's choice would be lost even though it might be usable. So isDefault keeps describing the backend default only, and the preference is applied to validPayMethods once the filter has finished.

Suppose the kept methods have the keys "a", "b" and "c", and default_pay_method is "b". Today "b" is the default, whatever the host would like. With preferredPayMethod set to "c", the new lines find that entry and rewrite the flag on all three, so "c" is the only default. If the preference is "z", which is not among the kept methods, firstOrNull returns null, nothing is rewritten, and "b" remains selected. The rewrite has to cover every kept entry, since setting only the preferred one would leave both "b" and "c" marked as default.

I place the preference before the existing check that counts default methods. When a preferred method is found, the count is 1 and the fallback does not run. When none is found, the check sees the flags exactly as the filter left them and still picks the first kept method if there is no default among them. The example comment inside that branch has to change too, because a missing backend default no longer leads there on its own: it also requires that no preferred method was kept.

The flags live on the entries of PayMethod.part, and the existing comment says they are rewritten on every entry while filtering. A preference applied by one presenter is therefore overwritten the next time any presenter builds its list, so it does not leak into a later screen that states none. Two screens alive at the same time already share these flags, and I leave that as it is. For the same reason, every call to init that loads products applies the starting selection afresh, and I say so in its comment.

I do not clear the default flag on the other products, because the present code does not do so either. If the backend ever sends a product already flagged, a second flagged product is possible both today and afterwards. Probably it never does, but that still has to be checked before anyone relies on exactly one product being marked.

Tests should pin down the product index at 0, at a later valid position, at a negative value and past the end. For pay methods, they should cover a preference that is kept, one that is filtered out while the backend default survives, and one that is filtered out when no default survives. Each of these should assert that exactly one of the methods passed to showProductList is default. A case that uses only the two original arguments should confirm that the first product and the backend default are still selected.

@@ -4,6 +4,10 @@
  * a local pay handler. init stores the wrapper with the count stamped on it, so refreshCoin, which
  * refetches only the count, has something to update. If refreshCoin succeeds before any product
  * load has succeeded, the view receives null.
+ *
+ * The creator of the presenter may state which product position and which pay method start out
+ * selected. A choice that cannot be honoured falls back to the first product, and to the backend's
+ * default pay method or the first usable one.
  */
 package app.pay.buycoin.presenter
 
@@ -16,7 +20,16 @@
 
 class BuyCoinPresenterImpl(
     view: BuyCoinView?,
-    private var repository: WalletService?
+    private var repository: WalletService?,
+    /**
+     * 初始选中的商品下标，越界时选中第一个
+     * */
+    private val initialProductIndex: Int = 0,
+    /**
+     * 初始选中的支付方式 key，仅当该支付方式可用时生效
+     * 为空时使用后端返回的默认支付方式
+     * */
+    private val preferredPayMethod: String? = null
 ) :
     BuyCoinPresenter {
     private val tag = BuyCoinPresenterImpl::class.java.simpleName
@@ -26,6 +39,7 @@
     /**
      * 请求商品列表
      * 充值方式与商品列表同时请求
+     * 每次加载成功后都会重新应用初始选中的商品和支付方式
      * */
     override fun init() {
         PayApi.payModule.i(tag, "init:: ")
@@ -60,11 +74,12 @@
         // If the activity is no longer alive, the view gets no product list, though init still
         // hides loading.
         if (!isActivityAlive(view?.getActivity())) return
-        // 默认选中第一个
-        wrapper?.products?.firstOrNull()?.default = true
+        selectInitialProduct(wrapper)
         // 过滤充值方式，只保留后端接口返回存在的
         val validPayMethods = PayMethod.part.filter { method ->
-            // 判断是否为默认支付方式
+            // 判断是否为后端返回的默认支付方式
+            // preferredPayMethod is applied after the filter, when it is known which methods are
+            // kept. Otherwise an unusable preference would discard the backend default.
             val isDefault = wrapper != null &&
                 wrapper.default_pay_method?.equals(method.key) == true
             // Rewrites the flag on every entry of PayMethod.part, including entries the filter
@@ -78,12 +93,30 @@
             } ?: false
             isAvailable
         }
+        // 优先选中调用方指定的支付方式
+        val preferred = validPayMethods.firstOrNull { preferredPayMethod?.equals(it.key) == true }
+        if (preferred != null) {
+            // Rewrites the flag on every kept method, so that the backend default does not stay
+            // selected next to the preferred one.
+            validPayMethods.forEach { it.default = it === preferred }
+        }
         // 若不存在默认支付方式，指定第一个
         if (validPayMethods.count { it.default } == 0) {
-            // Example: the backend default is "x" but "x" is missing from pay_methods, so no kept
-            // method is default and the first kept one is chosen.
+            // Example: no preferred method was kept, and the backend default is "x" but "x" is
+            // missing from pay_methods, so no kept method is default and the first kept one is
+            // chosen.
             validPayMethods.firstOrNull()?.default = true
         }
         view?.showProductList((wrapper), validPayMethods)
     }
+
+    /**
+     * 选中 initialProductIndex 指定的商品，不存在时选中第一个
+     * */
+    private fun selectInitialProduct(wrapper: ProductWrapper?) {
+        val products = wrapper?.products ?: return
+        // elementAtOrNull also returns null for a negative index.
+        val selected = products.elementAtOrNull(initialProductIndex) ?: products.firstOrNull()
+        selected?.default = true
+    }
 }
